The three Jdata requests (fetching a switch's parameters, and the get and set thread-value commands) only accept the payload as a ready-made JSON string. Screens and tests that build the payload with fastjson have to serialize it themselves before every call, and each one can do that differently. I'd like these requests to also accept the payload as a fastjson object and send exactly what the string form would send. Existing string calls must keep working unchanged, and the reply types must stay the same.

Right now findSwitchParamBySwitch, sendGetThreadValueCommand and sendSetThreadValueCommand each take a String jData. They put it into a fresh HttpParam through setJdata, send it with CookieSource.cookie, and pass the Call to enqueueCall. The comments say this outright: jData is sent verbatim as Jdata, and the caller builds the whole JSON request. So the repository has no opinion about the payload, and it offers nothing to a caller that already holds the payload as a structured object.

The file already uses fastjson for a payload-shaped argument. setSwitchOrder takes a JSONArray and calls toJSONString on it before setting SwitchIDs. That makes the Jdata methods the odd ones out. A caller that builds its request with fastjson gets serialization done for it in one place and has to do it by hand in the other three. The convenient and consistent fix is to let the Jdata requests take a fastjson JSONObject as well, and turn it into the string in the same way.

I will add an overload beside each of the three methods that takes a JSONObject jData and the same callback type. Each overload calls the existing string method with jData.toJSONString(). I prefer delegating to copying the HttpParam building for two reasons. First, there is exactly one path that fills Jdata, reads the cookie and enqueues the call. Second, the overload cannot drift from the string form later. The cookie is still read when the string method builds the request, so the timing rule in the header comment holds for both forms.

I considered replacing the String parameter with JSONObject outright. That would break every current caller. SafetyThresholdActivity builds a json value and passes it in, and the switch test passes a jdata variable through a lambda. Both keep compiling against the String overloads, because overload resolution picks by the declared type of the variable. I also considered building the Jdata contents from typed fields inside the repository. However, the shape of the payload belongs to each endpoint and to the caller, and nothing in this class describes it. Guessing at a schema here would tie the repository to a format it does not own. The object overload keeps the caller in charge of the content and only takes over serialization.

The reply types stay the same: List<VoltageValue> for the parameter lookup and Void for both thread-value commands. The return value is still the Call that was enqueued, because the overload returns whatever the string method returns.

One edge case is null. setSwitchOrder is documented to throw on a null array before any request is built, and the new overloads behave the same way. jData.toJSONString() on a null reference throws a NullPointerException before the string method runs, so nothing is enqueued and no callback fires. I will document that rather than guard it, to match the existing array method. A related compile-time point: a literal null argument becomes ambiguous between the two overloads. No current caller does that; they pass typed variables.

A second edge case is key order. The object is serialized by fastjson, so keys go out in whatever order the JSONObject holds them. That is probably hash order for a default JSONObject, unless the caller built it as an ordered one. If an endpoint happens to care about key order, the caller can still build the string itself and use the string form. I will state in the comment that keys follow the object's own order and not promise more.

Here is a concrete case. A caller holds a JSONObject with a single key "a" mapped to 1. Today it must call toJSONString itself and pass "{\"a\":1}", and Jdata goes out as {"a":1}. With the new overload it passes the object directly, and Jdata goes out as {"a":1}, the identical string. A caller that keeps passing the string "{\"a\":1}" gets exactly what it gets now, because that path is untouched.

Besides the new import of com.alibaba.fastjson.JSONObject next to JSONArray, some comments need care. The header says every method fills a fresh HttpParam. That stays true in effect, but I will add a sentence saying the Jdata requests also accept a JSONObject that is serialized before the request is built. The comment on sendGetThreadValueCommand refers to "the set variant below". I am inserting its object overload between the two string methods, so "below" still points at the set method further down, but I will mention the overload there. sendSetThreadValueCommand has no comment today, and I will give it a short one so both set forms are described.

A test should check that each object overload sends the same Jdata value as the string method given that object's toJSONString, and returns the enqueued call. It should also check that a null JSONObject throws before any request reaches the api, and that the existing string calls, including the lambda-based parameter lookup, still resolve to the string overloads and behave as before.

@@ -4,7 +4,8 @@
  * the session cookie from the static CookieSource.cookie. It then hands the Retrofit call to
  * enqueueCall from BaseApi along with the caller's ResultCallback and returns that same Call. The
  * cookie is read as each request is built, so it must be set before a method runs for that request
- * to carry it.
+ * to carry it. The Jdata requests also accept a fastjson JSONObject, which is serialized to the
+ * string form before the request is built.
  */
 package app.switches;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aldabex.domain.api.frame.ApiResponse;
 import com.aldabex.domain.api.frame.HttpParam;
 import com.aldabex.domain.assembly.BaseApi;
@@ -168,7 +170,7 @@
 
     /**
      * jData is sent verbatim as Jdata, so the caller builds the whole JSON request; the parameters
-     * come back as a list of VoltageValue.
+     * come back as a list of VoltageValue. An overload takes the payload as a fastjson object.
      */
     public Call<?> findSwitchParamBySwitch(String jData, ResultCallback<List<VoltageValue>> callback) {
         HttpParam param = new HttpParam();
@@ -176,6 +178,14 @@
         Call<ApiResponse<List<VoltageValue>>> call = api.findSwitchParamBySwitch(CookieSource.cookie, param);
         enqueueCall(call, callback);
         return call;
+    }
+
+    /**
+     * Same request as the string variant, with jData serialized by fastjson's toJSONString; keys go
+     * out in the order the object holds them. A null object throws before any request is built.
+     */
+    public Call<?> findSwitchParamBySwitch(JSONObject jData, ResultCallback<List<VoltageValue>> callback) {
+        return findSwitchParamBySwitch(jData.toJSONString(), callback);
     }
 
     public Call<?> getSignals(int id, ResultCallback<List<SwitchSignalItem>> callback) {
@@ -241,7 +251,7 @@
 
     /**
      * Like the set variant below, the caller supplies the full Jdata string, and the reply carries
-     * no data.
+     * no data. An overload takes the payload as a fastjson object instead.
      */
     public Call<?> sendGetThreadValueCommand(String jData, ResultCallback<Void> callback) {
         HttpParam param = new HttpParam();
@@ -251,6 +261,17 @@
         return call;
     }
 
+    /**
+     * Sends the same request with jData serialized by fastjson's toJSONString; keys go out in the
+     * order the object holds them. A null object throws before any request is built.
+     */
+    public Call<?> sendGetThreadValueCommand(JSONObject jData, ResultCallback<Void> callback) {
+        return sendGetThreadValueCommand(jData.toJSONString(), callback);
+    }
+
+    /**
+     * Takes the full Jdata string as given, like the get variant; the reply carries no data.
+     */
     public Call<?> sendSetThreadValueCommand(String jData, ResultCallback<Void> callback) {
         HttpParam param = new HttpParam();
         param.setJdata(jData);
@@ -260,6 +281,14 @@
     }
 
     /**
+     * Object form of the set command, serialized the same way as the get overload above; a null
+     * object throws before any request is built.
+     */
+    public Call<?> sendSetThreadValueCommand(JSONObject jData, ResultCallback<Void> callback) {
+        return sendSetThreadValueCommand(jData.toJSONString(), callback);
+    }
+
+    /**
      * switchIds is serialized with fastjson, so an array of 3 and 7 is sent as the string "[3,7]"
      * in that order; a null array throws before any request is built.
      */
